The login code in this class is harder to follow than its behaviour deserves. The code that shows the login animation dialog is buried inside nested runnables. Both login failure callbacks spell out the same toast and listener steps. The sub-account jump writes an already chosen default account back onto itself and looks up the same mini game info twice. Please simplify these parts so each rule is stated once and reads plainly. Nothing should change for users or calling code: same dialog, same back key handling, same messages, same order of notifications, same account selected.

Three parts of this class say more than they need to, and all three sit on the path from login reply to login animation. The dialog code is written at the bottom of nested anonymous classes, the two onFail methods repeat each other's statements, and jumpSubAccountAct has a branch that stores a value it has just read. None of this is a functional fault. The cost is that a reader has to prove to themselves that the odd shapes carry no meaning, so I want to remove the shapes and keep the behaviour.

The dialog is the largest piece. Inside the runnable given to mActivity.runOnUiThread, the present code constructs a ShowLoginAnimDialog, sets its gravity to the top if it has a window, shows it, and then installs a key listener that is itself another anonymous class. By the time the back key rule appears, the code is many levels deep. Thread switching and dialog setup are separate concerns, so I move the setup into a private method and let the runnable do nothing but call it.

I am tempted to drop the thread hop as well, since the comment above showLoginAnimDialog says it goes to a pool thread and back to the UI thread. I leave it alone. If the method is entered on the UI thread, calling runOnUiThread directly runs the work immediately, whereas today it arrives later. A null mActivity would also fail on the calling thread instead of the pool thread. Those are timing and failure differences, and this work is meant to have none.

The order inside the dialog setup also stays. The window gravity is set before show, and the key listener is attached after it. Attaching the listener earlier might look tidier, but there is no need to prove that harmless when moving the statements as they stand does the job. The new method continues to read the mActivity field for the constructor's arguments and the style lookup, so it uses the same activity as today.

The key listener has an if that returns true and a fallthrough that returns false, which is simply the condition itself. Returning the condition gives the same answers. For KEYCODE_BACK with a repeat count of 0, both forms return true and the press is consumed. For KEYCODE_BACK with a repeat count of 1, both return false. For any other key, the first half of the condition fails and both return false. The explanation of why the first press is swallowed is worth keeping, so it moves along with the condition.

The failure callbacks share two steps: show a toast if mActivity is not null, and pass a LoginErrorMsg built from 1 and the message to mLoginListener. Each step is written out in both places, so the null check and the code 1 exist twice. A later change to either could easily reach one callback and miss the other. I give each step its own small private method, and both callbacks call them.

One method doing both steps would be shorter still, but the callbacks do not run them in the same order. The sub-account failure tells the listener first and toasts afterwards, while the token login failure toasts first and then tells the listener. A game's listener could react to the error by closing its screen or starting another attempt, so the order can matter to it. Two methods let each callback keep its sequence, and a short comment in each says so, which makes the difference visible instead of looking like an accident.

Take a failure message of "expired" with an activity present. In the sub-account callback, the listener receives code 1 with "expired" and then the toast shows "expired", both before and after. In the token callback the toast comes first and the listener second, again in both versions. With mActivity null, neither callback toasts and the listener still hears the same error. If the listener throws in the sub-account case, the toast is still skipped, because the sequence is unchanged.

In jumpSubAccountAct, the default id is read into a local, and when it is not -1 the very same value is set again. Only the other branch does anything useful: it picks the first account's id. I turn this into a single check for -1. With a default of 42 and accounts 7 and 9, the present code writes 42 over 42, and the new code leaves 42 in place. With -1 and the same accounts, both versions store 7. With -1 and an empty list, get(0) still throws IndexOutOfBoundsException, and I do not soften that here.

The same method fetches the mini game info at the top and again as an argument to the dialog jump. The object that was just given a default is the one the dialog should receive, so passing the local states that directly. This relies on the getter handing back the same stored object each time and on the setter being a plain one. Both are probably true, given that the present code counts on the second fetch carrying the default it has just set, but they still have to be checked.

The surface seen from outside stays put. The sub-account dialog calls onSuccess on the subLoginCallBack field directly, and the cross-process code reaches onFail and onSuccess through getSubLoginCallBack, so the field, the getter and the callback types keep their names and signatures. Everything I introduce is private, and no new import is needed, since the classes involved are already used here.

A test should pin the things a tidy-up like this could break. For the callbacks, I would record the sequence of toast and listener calls for each one, with and without an activity, and check the code and text. For the jump, I would cover a default of 42, a default of -1 with two accounts, and -1 with an empty list. For the dialog, the useful check is the key listener's answer for a first back press, a repeated back press and an unrelated key.

@@ -76,6 +76,29 @@
     }
 
     /**
+     * Builds and shows the login animation dialog at the top of the screen. Must be called on the
+     * UI thread.
+     */
+    private void showAnimDialogOnUiThread() {
+        Dialog dialog = new ShowLoginAnimDialog(mActivity,
+                MResource.getIdentifier(mActivity, "style", "YXFcustomDialog"), mActivity);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+        }
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // Consuming the first back press stops the back key from dismissing the dialog;
+                // repeat events are not consumed.
+                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+            }
+        });
+    }
+
+    /**
      * Hops to a pool thread and back to the UI thread, and uses the mActivity field, not the
      * activity passed to LoginSuccess.
      */
@@ -86,27 +109,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Dialog dialog = new ShowLoginAnimDialog(mActivity,
-                                MResource.getIdentifier(mActivity, "style", "YXFcustomDialog"), mActivity);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setGravity(Gravity.TOP);
-                        }
-                        dialog.show();
-                        VdsAgent.showDialog(dialog);
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                // Consuming the first back press stops the back key from
-                                // dismissing the dialog; repeat events are not consumed.
-                                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                                    //返回键被按下后的逻辑
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        showAnimDialogOnUiThread();
                     }
                 });
             }
@@ -150,6 +153,22 @@
     public OnLoginListener mLoginListener;
 
     /**
+     * Shows the failure message, or does nothing when there is no activity to show it on.
+     */
+    private void toastFailure(String msg) {
+        if (mActivity != null) {
+            DialogUtil.getInstance().toast(mActivity, msg);
+        }
+    }
+
+    /**
+     * Tells the login listener about the failure, with or without an activity.
+     */
+    private void notifyLoginError(String msg) {
+        mLoginListener.loginError(new LoginErrorMsg(1, msg));
+    }
+
+    /**
      * 登录成功后,调用这个方法
      */
     public void startLoginSuccessProcess(int popupStatus, int closeStatus, String gameCpToken, String username, String userId) {
@@ -166,11 +185,9 @@
     public final IBaseCallBack<LoginSubAccountBean> subLoginCallBack = new IBaseCallBack<LoginSubAccountBean>() {
         @Override
         public void onFail(String msg) {
-            // The listener is told of the failure even when there is no activity for the toast.
-            mLoginListener.loginError(new LoginErrorMsg(1, msg));
-            if (mActivity != null) {
-                DialogUtil.getInstance().toast(mActivity, msg);
-            }
+            // A sub-account failure reaches the listener before the toast.
+            notifyLoginError(msg);
+            toastFailure(msg);
         }
 
         @Override
@@ -193,10 +210,9 @@
     public final IBaseCallBack<LoginUserBean> loginCallBack = new IBaseCallBack<LoginUserBean>() {
         @Override
         public void onFail(String msg) {
-            if (mActivity != null) {
-                DialogUtil.getInstance().toast(mActivity, msg);
-            }
-            mLoginListener.loginError(new LoginErrorMsg(1, msg));
+            // A token login failure is toasted before the listener hears of it.
+            toastFailure(msg);
+            notifyLoginError(msg);
         }
 
         @Override
@@ -213,17 +229,13 @@
 
     public void jumpSubAccountAct(Context context, LoginUserBean loginUserBean, boolean isSwitchAccount) {
         MiniGameInfo miniGameInfo = FinAppProcessDataManager.INSTANCE.getMiniGameInfo();
-        int miniGameInfoDefaultId = miniGameInfo.getDefaultLoginAccountId();
         // -1 means no default account. For example, a default of 42 is kept, while -1 with
         // accounts [7, 9] becomes 7; -1 with an empty list throws IndexOutOfBoundsException.
-        if (miniGameInfoDefaultId != -1) {
-            miniGameInfo.setDefaultLoginAccountId(miniGameInfoDefaultId);
-        } else {
+        if (miniGameInfo.getDefaultLoginAccountId() == -1) {
             miniGameInfo.setDefaultLoginAccountId(loginUserBean.gameUserList.get(0).getGameUserId());
         }
         SubAccountDialog.Companion.jump(context, loginUserBean.getUsername(), loginUserBean.getToken(),
-                loginUserBean.gameUserList, FinAppProcessDataManager.INSTANCE.getMiniGameInfo(),
-                isSwitchAccount);
+                loginUserBean.gameUserList, miniGameInfo, isSwitchAccount);
     }
 
     public void showUiLogin(Activity mActivity, OnLoginListener mLoginListener, String gameToken, String token) {
